When two filesets in the copy-sources goal pick up files with the same relative path, both are copied to the same place under the shared-sources folder. For example, the same message file can exist under two resource directories. The later fileset silently replaces the earlier copy. The translators then work on whichever file happened to come last, and nothing in the build says that a source was lost.

Such a clash should stop the build with a message naming both source files and the shared target. It should stop before any file of that module is copied. A file picked up twice from the same place should still be harmless.

Today, execute walks the filesets in order and copies each included file straight away. The target is built from translationSourcesRoot, the artifact id and the included path, which is relative to the fileset directory. The fileset directory itself plays no part in the target. So two filesets with different directories but the same included path produce the same target, and copyFile simply runs twice. The comment beside the target even says that an existing copy is overwritten. That is meant for copies left by an earlier run, but it also covers the clash inside one run.

Take artifact core with one fileset on src/main/resources and another on src/main/webapp, both including i18n/msg.properties. Under the present lines, both files go to shared-sources/core/i18n/msg.properties. The webapp one wins because its fileset comes second, and the log shows "copy i18n/msg.properties" twice with no hint of a problem. Under the new lines, the build fails with a MojoExecutionException. The message reads "Both src/main/resources/i18n/msg.properties and src/main/webapp/i18n/msg.properties would be copied to", followed by the absolute shared target.

Checking the target's existence before copyFile is the obvious shortcut, but it does not work. When the project is not the execution root, the folder is not cleaned, so copies from previous runs are expected to be there and must still be overwritten. What matters is whether this run has already assigned the target. That knowledge only exists in memory.

So I split the work into two phases. The loops over filesets and included files now only plan. They build the same source and target files as before and record them in a LinkedHashMap keyed by target. The actual copyFile calls run afterwards, over the map entries. Because the check finishes before anything is written, a clash stops the build before any file of this module is copied. The shared folder is never left half-filled with this module's files. LinkedHashMap keeps the copies in the order the filesets produced them, so the order of copying stays as it is today. Failing fast on the first clash inside the loop would be simpler. But it would leave earlier files of the same module already copied, which is the half-updated state I want to avoid.

Overlapping filesets need care. Two filesets with the same directory, or one nested in the other, can include the very same file. Today that file is just copied twice with identical results, which is harmless, so it must not become an error. I compare the planned source and the new source by their absolute files. When they match, I skip the second entry with a debug line. Only genuinely different sources raise the exception. Absolute paths do not normalise "./" or symlinks, so a lexically different spelling of the same directory would still be reported as a clash. On a case-insensitive file system, targets differing only in case are also not caught. I accept both limits for now.

The logging inside the loops stays where it is, so "N file(s) to copy:" and each "copy ..." line appear as before. They read as a listing of what is planned. Targets are built from the same root and artifact id in every case, so using File as the map key compares them reliably within a module. Different modules are separate executions with separate maps, and the artifact id keeps them apart anyway.

Two comments need mending. The one beside the target should say that only copies from an earlier run are overwritten, and that within a run each target takes a single source. The class header should mention that such clashes fail the build. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. The first is the two-directory example above: the exception must be thrown and no file of the module copied. The second is two filesets with the same directory and include: the build succeeds and copies one file. The third is a non-root module whose target already exists from an earlier run: it must still be overwritten without complaint.

@@ -3,12 +3,16 @@
  * translation root, nested per module by artifact id. The inherited init runs first to validate
  * locales and filesets, resolve the root folder and create any missing OmegaT projects. Only the
  * execution-root project empties the shared folder, so the other modules of the same build do not
- * wipe it.
+ * wipe it. Two filesets that would put different files on the same target fail the build before
+ * anything of the module is copied, instead of the later file silently replacing the earlier
+ * one.
  */
 package nl.selvatec.mojo.translate.omegat;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.Mojo;
@@ -43,6 +47,9 @@
                 throw new MojoExecutionException("error while cleaning translation sources", ex);
             }
         }
+        // Copies are planned first, keyed by target, so that two filesets mapping onto the same
+        // target are reported before any file is written.
+        Map<File, File> plannedCopies = new LinkedHashMap<File, File>();
         for (FileSet fileset : filesets) {
             getLog().info("Processing fileset for directory: " + fileset.getDirectory());
             // Included paths are relative to the fileset directory, which is why the source below
@@ -57,13 +64,27 @@
                     File source = new File(fileset.getDirectory(), includedFiles[i]);
                     // The artifact id keeps modules apart. For example, artifact core with
                     // included i18n/msg.properties lands at
-                    // shared-sources/core/i18n/msg.properties, and an existing copy is
-                    // overwritten.
+                    // shared-sources/core/i18n/msg.properties, and a copy left by an earlier
+                    // run is overwritten. Within one run, each target takes a single source.
                     File target = new File(translationSourcesRoot,
                             project.getArtifactId() + File.separator + includedFiles[i]);
-                    copyFile(source, target);
+                    File plannedSource = plannedCopies.get(target);
+                    if (plannedSource == null) {
+                        plannedCopies.put(target, source);
+                    } else if (!plannedSource.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+                        throw new MojoExecutionException("Both " + plannedSource.getPath()
+                                + " and " + source.getPath() + " would be copied to "
+                                + target.getAbsolutePath());
+                    } else {
+                        getLog().debug("Already planned by an earlier fileset: " + includedFiles[i]);
+                    }
                 }
             }
         }
+        // Nothing is written until every fileset has been checked, so a conflict stops the build
+        // before any file of this module is copied.
+        for (Map.Entry<File, File> copy : plannedCopies.entrySet()) {
+            copyFile(copy.getValue(), copy.getKey());
+        }
     }
 }
